Saving the member card image is not safe against failure. Each successful load opens membercard.png for writing directly, which empties the file before the new PNG is written. If writing fails partway, for example because storage is full or the stream cannot be closed, the previously good image is replaced by an empty or truncated file. The return value of compress is also ignored, so a failed encode still counts as saved. The stored image should be replaced only by a complete new PNG; otherwise the last good copy should stay as it was.

Today onBitmapLoaded gets the private "imageDir" directory and opens a FileOutputStream straight onto membercard.png. It compresses the bitmap into that stream, prints any exception and closes the stream in a finally block. Opening a FileOutputStream on an existing file truncates it at once. From that moment the old image is gone, whether or not the new one ever gets written completely.

Two things make this fragile. First, the boolean returned by bitmap.compress is thrown away, so a compress that reports failure leaves a partial or empty file, and nothing notices. Second, an IOException from close is only printed. In every failure path after the stream opens, membercard.png is left broken. The offline branch of onLoadFailed relies on card.imageCache.loadMemberCardBitmap(), and that store probably reads this same saved file. If so, one interrupted save is enough to leave the offline card without an image, because a null bitmap there means the front keeps whatever it showed before.

Take two examples. Suppose membercard.png holds a good 40 KB image and the disk fills during the next save. Under the present lines the file is truncated to zero bytes when the stream opens, compress writes what it can or returns false, and the stream is closed. The result is a file of zero or a few bytes. Under the new lines the bytes go to membercard.png.tmp instead, written comes out false, the temporary file is deleted, and membercard.png still holds the 40 KB image. In the normal case compress returns true and close succeeds. The temporary file is then renamed over membercard.png, so the end state matches today's: the latest image under the same name.

The fix is the usual write-then-rename pattern, kept in one new private static saveBitmap method so that onBitmapLoaded reads as three steps: save, show, hide loading. It writes to a sibling file in the same directory, so the rename stays on one file system. On Android that is a plain rename(2), which replaces the target in one step. A successful save is recorded only when compress returned true and close did not throw. Any other outcome deletes the temporary file. I considered keeping the write in place and simply deleting membercard.png on failure. That would avoid a corrupt file, but it would still throw away the last good image, and keeping that image is the whole point.

The directory lookup stays inside the try, as it is now, so an exception from getDir is still caught and printed rather than escaping into the image callback. Because of that, target and temp are declared before the try and may still be null afterwards. The method returns early in that case. A leftover membercard.png.tmp from a process that died mid-write needs no special handling, since the next save opens it with a fresh FileOutputStream, which truncates it.

Nothing visible to callers changes. MemberCardView still builds the callback with new ImageLoadCallback(this), the file name and directory stay the same, and so does the PNG format that saved data rests on. The unused memberZoneStore local in onBitmapLoaded stays where it is. The directory and file names become private constants so that the target and temporary names cannot drift apart. The header comment and the inline comment about overwriting need updating: the header now describes the atomic replacement, and the remark about PNG quality moves with the compress call.

Edge cases: if renameTo fails even after a good write, the temporary file is deleted and the old image kept, which is the safe outcome. Display is unaffected by any save failure, because the rounded drawable is built from the in-memory bitmap, as it is today.

A test should pin down three things. A successful load leaves exactly membercard.png with the new contents and no .tmp file. A stream that fails during compress or close leaves the prior membercard.png byte for byte unchanged and removes the .tmp file. A compress that returns false behaves the same way as a thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of loading the card's front image from a URL. On success it saves the bitmap
  * as a PNG in the app's private "imageDir" directory, shows it rounded on the front and hides the
- * loading text. On failure it hides the loading text; when offline it shows the bitmap returned by
+ * loading text. The PNG is written to a temporary file and only then renamed over membercard.png,
+ * so a failed save keeps the previously stored image intact.
+ * On failure it hides the loading text; when offline it shows the bitmap returned by
  * the card's MemberZoneStore, and when online a bundled default image.
  */
 package app.ui;
@@ -17,6 +19,10 @@
 
 final class ImageLoadCallback implements ImageCallback {
 
+    private static final String IMAGE_DIR = "imageDir";
+    private static final String IMAGE_NAME = "membercard.png";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private MemberCardView card;
 
 
@@ -27,14 +33,29 @@
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         MemberZoneStore memberZoneStore = card.imageCache;
+        // Each successful save replaces the same membercard.png, so only the latest image is kept.
+        saveBitmap(bitmap);
+        card.frontImage.setImageDrawable(card.createRoundedDrawable(bitmap));
+        card.loadingView.setVisibility(View.GONE);
+    }
+
+    /*
+     * Writes the bitmap to "membercard.png.tmp" first and renames it over "membercard.png" only
+     * when compress reports success and the stream closed cleanly. A failed save deletes the
+     * temporary file and leaves the previously stored image untouched.
+     */
+    private static void saveBitmap(Bitmap bitmap) {
+        File target = null;
+        File temp = null;
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            File file = ShopApplication.getInstance().getDir("imageDir", Context.MODE_PRIVATE);
-            File file2 = new File(file, "membercard.png");
-            // Each success overwrites the same membercard.png, so only the latest image is kept;
-            // the quality argument of 100 has no effect for PNG, which is lossless.
-            fileOutputStream = new FileOutputStream(file2);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            File file = ShopApplication.getInstance().getDir(IMAGE_DIR, Context.MODE_PRIVATE);
+            target = new File(file, IMAGE_NAME);
+            temp = new File(file, IMAGE_NAME + TEMP_SUFFIX);
+            fileOutputStream = new FileOutputStream(temp);
+            // The quality argument of 100 has no effect for PNG, which is lossless.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -43,11 +64,16 @@
                     fileOutputStream.close();
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
+                    written = false;
                 }
             }
         }
-        card.frontImage.setImageDrawable(card.createRoundedDrawable(bitmap));
-        card.loadingView.setVisibility(View.GONE);
+        if (temp == null) {
+            return;
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+        }
     }
 
     @Override
